An item that passes `IllusionItems.hasAlternative` can still get null from `pickAlternative`, because the random search may run out of attempts; for a group of two this happens about once in 256 calls. An item listed in more than one group also silently loses all but the last of them. The two methods should agree: whenever an item is reported as having an alternative, picking one must succeed, with every candidate equally likely. An item in several groups should draw from all of them. Ungrouped items must still yield false and null.

`hasAlternative` and `pickAlternative` answer what should be one question, but they answer it differently. The first looks at the size of the item's group and says true when there is more than one entry. The second starts from the same group, then draws members at random until one differs from the input, and gives up after eight attempts. So a true from the first is only a strong hint about the second, and the comment at the end of the method admits it: callers must handle null even for grouped items.

The cause is that `GROUP_OF` stores the whole group, including the item being replaced. Every draw can therefore land on the input itself, and the loop exists only to throw such draws away. The cap of eight keeps the loop finite, but it turns bad luck into a missing result. The smaller the group, the worse it gets, and with two members each draw has an even chance of being wasted.

Take one of the two-item fish. Under the present lines `nextInt(2)` picks either the fish itself or its partner. If it picks the fish eight times in a row, which has probability 1/256, `pick == item` still holds after the loop and the method returns null, although `hasAlternative` returns true for the same fish. Under the new lines the stored list for that fish holds only its partner, so the call is `nextInt(1)`, which is always 0, and the partner comes back every time.

The second weakness sits in the static block. It does a plain `put` per item per group, so a later group overwrites an earlier one. Suppose X is listed with A in one group and with B in a later one. Today `GROUP_OF` maps X to the second group only, so X can turn into B but never into A, while A can still turn into X. With the new block X collects both A and B, and either can be drawn. That matters to whoever extends the table, since only a comment in the static block warns them that an overlap drops half of what they wrote.

Both problems go away if the map holds what the lookups really need: for each item, the other items that may replace it. I rename the private map to `ALTERNATIVES` to say so, and fill it with a third nested loop that skips the item itself. The entry is created only when there is a first different member to add. An item alone in its group therefore never gets an entry, and no stored list is ever empty. That one property lets `hasAlternative` shrink to a `containsKey` and lets `pickAlternative` draw without a size check.

I considered keeping the groups in the map and drawing from one position fewer, stepping over the input's own index. That also removes the retries, but it needs an `indexOf` on each pick and does nothing for items in several groups. Raising the attempt cap only makes the null rarer, and removing the cap makes the running time unbounded in principle. Building the lists once costs some references at class load, which for a small fixed table is nothing to worry about.

When two groups overlap in more than one item, the same candidate can be offered twice to the same list. I check `contains` before adding, so it is stored once and does not become more likely than the rest. The scan is linear, but it runs only while the class initialises and over short lists. A set would avoid the scan, yet the pick needs access by index, so a list is the better fit. Comparing items with `==` matches the identity comparison the present loop already uses.

The odds do not shift for an item in a single group of distinct members. Today a successful pick is uniform over the other members, because draws that hit the input are simply discarded; one draw over a list without the input is uniform over the same members. What does change is how much of the random sequence is used. A grouped item now takes exactly one `nextInt` with a smaller bound, where today it takes between one and eight. A fixed seed will therefore give a different series of items. For random illusions that is probably of no consequence.

The signatures stay as they are. `IllusionManager` screens a stack's item with `hasAlternative` and asks `pickAlternative` for the fake one, and both calls keep compiling. Null is still returned for an item without an entry, so any null check on the calling side remains correct and should stay. The comments that speak of repeated draws, of the attempt cap and of the last group winning all become false, so they have to be rewritten along with the code, as does the class Javadoc on eligibility.

A test should pin down the agreement between the two methods. For a two-item group, a `Random` whose `nextInt` always returns 0 is the sharp case: with the present loop, the member at index 0 gets null, and it must now get its partner. For a larger group, many draws should never return the input and should reach every other member. An ungrouped item should give false and null. The overlap rule is harder to test from outside, since the table is private and fixed, so the comment in the static block has to carry it until an overlapping group exists.

@@ -1,11 +1,12 @@
 /*
  * Maps items to fixed groups of related items and picks a random different member of an item's
- * group. A static block indexes every group by each of its items, so both lookups start with a
- * single map read; hasAlternative screens items cheaply and pickAlternative then draws a
- * substitute by repeated random draws.
+ * group. A static block lists, for each item, the other members of every group it appears in, so
+ * both lookups need only a single map read; hasAlternative screens items cheaply and
+ * pickAlternative then takes a substitute from that list with one random draw.
  */
 package com.zalmevia.cosmichorror.client.paranoia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,9 @@
 
 /**
  * Groups of similar-but-not-identical items used by
- * {@link IllusionManager}. Items are only eligible if their group contains
- * at least 2 entries.
+ * {@link IllusionManager}. Items are only eligible if they share a group with
+ * at least one other item. An item listed in several groups may be replaced
+ * by a member of any of them.
  */
 public final class IllusionItems {
 
@@ -52,46 +54,49 @@
             Items.RABBIT_HIDE)
     );
 
-    private static final Map<Item, List<Item>> GROUP_OF = new HashMap<>();
+    /**
+     * Maps each item to the items that may replace it. A list never contains
+     * its own key and is never empty; items without a substitute have no entry.
+     */
+    private static final Map<Item, List<Item>> ALTERNATIVES = new HashMap<>();
 
     static {
         for (List<Item> group : GROUPS) {
             for (Item item : group) {
-                // An item listed in more than one group maps to the last such group, since later
-                // puts overwrite earlier ones.
-                GROUP_OF.put(item, group);
+                // An item listed in more than one group collects the other members of all of them.
+                for (Item other : group) {
+                    if (other == item) {
+                        continue;
+                    }
+                    List<Item> others = ALTERNATIVES.computeIfAbsent(item, key -> new ArrayList<>());
+                    // Groups may overlap in several items; keep each candidate equally likely.
+                    if (!others.contains(other)) {
+                        others.add(other);
+                    }
+                }
             }
         }
     }
 
     private IllusionItems() {}
 
-    /** @return true only if this item is in a group with at least 2 entries. */
+    /** @return true exactly when {@link #pickAlternative} finds a substitute for this item. */
     public static boolean hasAlternative(Item item) {
-        List<Item> group = GROUP_OF.get(item);
-        // Items in no group return false; every current group has at least two entries, so the
-        // size check only matters if a one-item group is added.
-        return group != null && group.size() > 1;
+        // Items in no group, or alone in their group, have no entry.
+        return ALTERNATIVES.containsKey(item);
     }
 
     /**
-     * Picks a random alternative item from the same group that differs
-     * from the input, trying up to 8 times. Returns null if none was found.
+     * Picks a random item that shares a group with the input and differs from
+     * it, each candidate being equally likely. Returns null only if
+     * {@link #hasAlternative} is false for the input.
      */
     public static Item pickAlternative(Item item, Random random) {
-        List<Item> group = GROUP_OF.get(item);
-        if (group == null || group.size() < 2) {
+        List<Item> alternatives = ALTERNATIVES.get(item);
+        if (alternatives == null) {
             return null;
         }
-        Item pick = item;
-        int attempts = 0;
-        // Each draw differs from the input with chance (size-1)/size, so for the two-item fish
-        // group all eight draws repeat the input with probability 1/256, and null is returned.
-        while (pick == item && attempts < 8) {
-            pick = group.get(random.nextInt(group.size()));
-            attempts++;
-        }
-        // Callers must handle null even for grouped items, because the attempt cap can run out.
-        return pick == item ? null : pick;
+        // The list is never empty and never holds the input, so a single draw is enough.
+        return alternatives.get(random.nextInt(alternatives.size()));
     }
 }
